The cart tests never pin down how a shipping charge combines with a promo discount or a gift certificate. Shipping totals are only checked on orders with no codes, and in the GIFT100 case, where everything collapses to $0.00. So a promo that wrongly discounts shipping, or a certificate taken off before shipping is added, would go unnoticed. Nothing checks changing the shipping method a second time in review either. I want cases covering those combinations through to a paid order and its status screen. The repeated promo-dialog steps should also read more simply.

The file's header states the pricing rule the tests lean on: an 8% tax applied after any discount, and a shipping charge added only once a method is chosen. Every test that chooses a shipping method pays a plain cart, though. The member checkout reaches $68.59 as 45.00 + 3.60 + 19.99. The guest checkout reaches $23.49 as 12.50 + 1.00 + 9.99. The only test that mixes a code with shipping is the GIFT100 one, and there the certificate exceeds the whole order, so the review total reads $0.00 whatever the order of operations.

So nothing distinguishes "promo off the goods, then tax, then shipping" from "promo off the goods plus shipping". Nothing distinguishes "certificate off after shipping" from "certificate off before shipping and clipped". Those are the places a pricing regression would hide.

The second gap is the shipping method itself. chooseShipping is called once per test, so nothing shows that picking again replaces the charge rather than stacking it. Nothing shows that the last choice is the one the placed order is billed for. The member test proves the method-1 charge reaches "Order Total", but only for a single choice.

I plan three new tests, each driven to a paid order through the existing helpers. The first signs in, puts one "512" in the cart and goes to review through memberReview. Before any method is chosen it reads $45.00 subtotal, $3.60 tax and $48.60 total. It then chooses method 1, which gives $19.99 and a $68.59 total, and method 0, which gives $9.99 and a $58.59 total. Tax stays at $3.60 throughout, so shipping is shown to be untaxed. The test then pays by new card with a test token and expects "Order Total: $58.59" on the status screen. A stacked charge would show 45.00 + 3.60 + 19.99 + 9.99 = 78.58 instead, so the assertion separates the two cleanly.

The second test applies welcome10 to one "501" line of two units and checks that the review cart still carries the $2.50 discount and $24.30 total. It chooses method 1, pays and expects $44.29, that is 22.50 + 1.80 + 19.99, with the order total on the status screen agreeing. If the discount reached shipping the figure would drop by another $2.00 to $42.29. The test also checks the item name, that the account now holds two orders and that the cart is empty, as the member test does after its first order.

The third test applies GIFT10 to one "512". On the plain cart it expects $10.00 against the certificate and a $38.60 total, which is 45.00 + 3.60 − 10.00 and consistent with the promo test's "certificate comes off after tax". After choosing method 0 in review it expects $48.59, that is 45.00 + 3.60 + 9.99 − 10.00. Because something is left to pay, PLACE ORDER must open AddNewCreditCardActivity rather than skip to the status screen as the GIFT100 test does. That contrast is worth having explicitly. Once the payment goes through, the stub's giftcerts entry for GIFT10 should read 0.0, using the same accessor and delta as the GIFT100 test.

All three tests open the card form directly from PLACE ORDER. That relies on a freshly signed-in account having no saved card, which the GIFT100 test already asserts with jane().cards.size() being 0. I use the test tokens already seen in the file and a fresh one per test. The @After hook clears it, so no test leaks a token into the next.

Two of the new tests and three existing spots open the cart's promo dialog, type into one field and submit. In the promo test, GIFT10 and welcome10 each take four lines for this, and GIFT100 in the certificate test takes the same four. Five copies is enough to warrant a small private helper that takes the cart, the field id and the code. The field id stays a parameter because the same dialog takes promo codes in one field and certificates in the other. Which field is filled is the whole point of each call, so it should remain visible at the call site.

cartRules keeps its direct dialog handling. It submits empty, submits with both fields filled, clears a field and closes with confirmation, all on one open dialog. That does not fit a submit-once helper, and bending the helper to cover it would hide the very steps that test is about.

Switching the promo test to the helper removes its only `Dialog d` declaration. So the later gift-message step, which currently reassigns d, has to declare it instead. The rest of that test is untouched. In the GIFT100 test the old `Dialog d` also goes away, and nothing later in that test uses d.

While in those tests I sharpen two spots without loosening anything. The GIFT100 test never consumed its "Gift certificate applied successfully." toast, so I assert it. After choosing method 0 there, I also assert the shipping line still shows $9.99, which shows the certificate covers the total rather than zeroing the charge. The guest checkout explains its $23.49 as 12.50 + 1.00 + 9.99 but checks only the total. Asserting the $1.00 tax and $9.99 shipping lines makes the comment checkable.

Two comments need mending so they stay true. The header should say that shipping is untaxed and that a gift certificate comes off last, after tax and shipping, since the new tests now pin exactly that. chooseShipping's comment should note that a second call replaces the earlier choice and that each choice toasts "Shipping type updated successfully.".

The edge case I am careful about is toast ordering. chooseShipping leaves its toast unread in several tests, and the card payment then raises "Your order has been placed successfully.". toast() is probably the latest toast, as the existing member and GIFT100 flows already assume, so asserting the payment toast right after card() is safe. In the shipping-change test I read each shipping toast immediately after its choice, so the two are not confused.

Nothing outside the file changes. The helper is private, the new tests use only screens, ids, strings and stub accessors the file already uses, and no imports are needed.

@@ -4,9 +4,10 @@
  * StubServer.state() expose. Each test first sets up a session with signIn() or guest() and fills
  * the cart through addToCart. It then moves from the cart through the shipping address, billing
  * address, review-mode cart and card screens to the order status screen, using helpers that chain
- * one screen into the next. The prices checked follow from an 8% tax applied after any discount; a
- * shipping charge is added only once a method is chosen. The Stripe test token is static, and it
- * is cleared after every test.
+ * one screen into the next. The prices checked follow from an 8% tax applied after any promo
+ * discount; a shipping charge, itself untaxed, is added only once a method is chosen, and a gift
+ * certificate comes off last, after tax and shipping. The Stripe test token is static, and it is
+ * cleared after every test.
  */
 package com.zalmerio.android;
 
@@ -132,12 +133,24 @@
 	private static void chooseShipping(MyCartActivity review, int index) {
 		// A review cart must have a shipping address, or the edit button only toasts "Please add a
 		// shipping address first.". Index 0 is the $9.99 method and index 1 is "... $19.99", as
-		// the totals in the tests show.
+		// the totals in the tests show. Each choice toasts "Shipping type updated successfully.",
+		// and a second call replaces the earlier choice rather than adding to it.
 		click(review.findViewById(R.id.activity_my_cart_shipping_edit_button));
 		Dialog d = ShadowDialog.getLatestDialog();
 		RadioGroup methods = d.findViewById(R.id.activity_my_cart_shipping_type_listview);
 		methods.getChildAt(index).performClick();
 		click(d.findViewById(R.id.activity_my_cart_shipping_type_submit_button));
+	}
+
+	/** Submits one code through the cart's promo dialog, filling only the given field. */
+	private static void applyCode(MyCartActivity cart, int field, String code) {
+		// The code field takes a promo code and the message field a gift certificate. Only one is
+		// filled, since the dialog refuses both at once, as cartRules shows. The caller reads the
+		// resulting toast.
+		click(cart.findViewById(R.id.activity_my_cart_promocode_text));
+		Dialog d = ShadowDialog.getLatestDialog();
+		type(d, field, code);
+		click(d.findViewById(R.id.activity_my_cart_promocode_submit_button));
 	}
 
 	/** A finger swiping a row from right to left. */
@@ -239,22 +252,16 @@
 		addToCart("501", 2);
 		MyCartActivity cart = cart(false);
 
-		click(cart.findViewById(R.id.activity_my_cart_promocode_text));
-		Dialog d = ShadowDialog.getLatestDialog();
 		// A promo code goes in the code field, while a gift certificate goes in the message field
 		// of the same dialog, as at the GIFT10 step below.
-		type(d, R.id.activity_my_cart_promocode_code_text, "welcome10");
-		click(d.findViewById(R.id.activity_my_cart_promocode_submit_button));
+		applyCode(cart, R.id.activity_my_cart_promocode_code_text, "welcome10");
 		assertEquals("Promo code applied successfully.", toast());
 		// welcome10 takes 10% off the $25.00 subtotal, which is $2.50. Tax is charged after the
 		// discount, at 8% of 22.50 = 1.80, so the total is 22.50 + 1.80 = 24.30.
 		assertEquals("$2.50", text(cart, R.id.activity_my_cart_discount_value));
 		assertEquals("$24.30", text(cart, R.id.activity_my_cart_total_value));
 
-		click(cart.findViewById(R.id.activity_my_cart_promocode_text));
-		d = ShadowDialog.getLatestDialog();
-		type(d, R.id.activity_my_cart_promocode_message_text, "GIFT10");
-		click(d.findViewById(R.id.activity_my_cart_promocode_submit_button));
+		applyCode(cart, R.id.activity_my_cart_promocode_message_text, "GIFT10");
 		assertEquals("Gift certificate applied successfully.", toast());
 		// The gift certificate is taken off after tax: 24.30 − 10.00 = 14.30.
 		assertEquals("$10.00", text(cart, R.id.activity_my_cart_gift_certificate_value));
@@ -276,7 +283,7 @@
 		assertEquals("$27.00", text(cart, R.id.activity_my_cart_total_value));
 
 		click(cart.findViewById(R.id.activity_my_cart_gift_message_text));
-		d = ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
 		type(d, R.id.activity_my_cart_personal_message_to_text, "Ann");
 		type(d, R.id.activity_my_cart_personal_message_from_text, "Jane");
 		type(d, R.id.activity_my_cart_personal_message_your_msg_text, "Enjoy!");
@@ -438,6 +445,8 @@
 		assertEquals("REVIEW ORDER (1 ITEM)", text(review, R.id.activity_fragment_wrapper_sub_header_text));
 		chooseShipping(review, 0);
 		// One "501" at 12.50, plus 1.00 tax, plus 9.99 for shipping method 0, gives 23.49.
+		assertEquals("$1.00", text(review, R.id.activity_my_cart_local_tax_value));
+		assertEquals("$9.99", text(review, R.id.activity_my_cart_shipping_value));
 		assertEquals("$23.49", text(review, R.id.activity_my_cart_total_value));
 		click(review.findViewById(R.id.activity_my_cart_checkout_button));
 		AddNewCreditCardActivity pay = follow(AddNewCreditCardActivity.class);
@@ -459,21 +468,56 @@
 		assertEquals("1", follow(ShoppingActivity.class).getIntent().getStringExtra("menuID"));
 	}
 
+	/** In review mode the shipping method can be chosen again, and the placed order is charged the last choice. */
+	@Test
+	public void shippingMethodCanBeChangedInReview() throws Exception {
+		signIn();
+		addToCart("512", 1);
+		MyCartActivity review = memberReview(cart(false));
+		// Before a method is chosen the total is the goods and their tax only: 45.00 + 3.60 = 48.60.
+		assertEquals("$45.00", text(review, R.id.activity_my_cart_sub_total_price));
+		assertEquals("$3.60", text(review, R.id.activity_my_cart_local_tax_value));
+		assertEquals("$48.60", text(review, R.id.activity_my_cart_total_value));
+		chooseShipping(review, 1);
+		assertEquals("Shipping type updated successfully.", toast());
+		assertEquals("$19.99", text(review, R.id.activity_my_cart_shipping_value));
+		assertEquals("$68.59", text(review, R.id.activity_my_cart_total_value));
+		// Choosing again replaces the charge rather than adding to it: 45.00 + 3.60 + 9.99 = 58.59.
+		// Stacked charges would read 78.58 instead.
+		chooseShipping(review, 0);
+		assertEquals("Shipping type updated successfully.", toast());
+		assertEquals("$9.99", text(review, R.id.activity_my_cart_shipping_value));
+		assertEquals("$58.59", text(review, R.id.activity_my_cart_total_value));
+		// Shipping is never taxed, so the tax line stays on the goods alone.
+		assertEquals("$3.60", text(review, R.id.activity_my_cart_local_tax_value));
+
+		// With no card on file, PLACE ORDER opens the new card form. The order is billed the last
+		// method chosen.
+		click(review.findViewById(R.id.activity_my_cart_checkout_button));
+		AddNewCreditCardActivity pay = follow(AddNewCreditCardActivity.class);
+		Stripe.setTestTokenId("tok_visa4242");
+		card(pay, "4242424242424242", "123", "1240");
+		assertEquals("Your order has been placed successfully.", toast());
+		OrderStatusActivity status = follow(OrderStatusActivity.class);
+		assertEquals("Walnut Cutting Board", text(status, R.id.activity_my_account_my_order_item_name));
+		assertEquals("Order Total: $58.59", text(status, R.id.activity_my_account_my_orders_total_count_text));
+	}
+
 	/** An order a gift certificate covers needs no payment: PLACE ORDER places it directly. */
 	@Test
 	public void orderCoveredByGiftCertificateIsPlacedDirectly() throws Exception {
 		signIn();
 		addToCart("502", 1);
 		MyCartActivity cart = cart(false);
-		click(cart.findViewById(R.id.activity_my_cart_promocode_text));
-		Dialog d = ShadowDialog.getLatestDialog();
-		type(d, R.id.activity_my_cart_promocode_message_text, "GIFT100");
-		click(d.findViewById(R.id.activity_my_cart_promocode_submit_button));
+		applyCode(cart, R.id.activity_my_cart_promocode_message_text, "GIFT100");
+		assertEquals("Gift certificate applied successfully.", toast());
 		// GIFT100 is more than the cart's value, so the total shows $0.00 before and after
 		// shipping is chosen.
 		assertEquals("$0.00", text(cart, R.id.activity_my_cart_total_value));
 		MyCartActivity review = memberReview(cart);
 		chooseShipping(review, 0);
+		// The shipping line still shows its full charge; only the total is covered.
+		assertEquals("$9.99", text(review, R.id.activity_my_cart_shipping_value));
 		assertEquals("$0.00", text(review, R.id.activity_my_cart_total_value));
 		click(review.findViewById(R.id.activity_my_cart_checkout_button));
 		// With nothing left to pay, PLACE ORDER skips the card screens and goes straight to the
@@ -485,6 +529,64 @@
 		// 9.99 for shipping method 0. That leaves 81.37 of its 100.
 		assertEquals(100 - 8 - 0.64 - 9.99, StubServer.state().giftcerts.get("GIFT100"), 0.001);
 		assertEquals(0, jane().cards.size());
+	}
+
+	/** A promo code comes off the goods before tax, and shipping is added after both, untouched by the discount. */
+	@Test
+	public void promoCodeLeavesShippingWhole() throws Exception {
+		signIn();
+		addToCart("501", 2);
+		MyCartActivity cart = cart(false);
+		applyCode(cart, R.id.activity_my_cart_promocode_code_text, "welcome10");
+		assertEquals("Promo code applied successfully.", toast());
+		MyCartActivity review = memberReview(cart);
+		// The coupon is kept on the server, so the review cart shows the same discount and total.
+		assertEquals("$2.50", text(review, R.id.activity_my_cart_discount_value));
+		assertEquals("$24.30", text(review, R.id.activity_my_cart_total_value));
+		chooseShipping(review, 1);
+		// 10% comes off the 25.00 of goods only: 22.50 + 1.80 tax + 19.99 shipping = 44.29. A
+		// discount that reached shipping would give 42.29.
+		assertEquals("$19.99", text(review, R.id.activity_my_cart_shipping_value));
+		assertEquals("$44.29", text(review, R.id.activity_my_cart_total_value));
+		click(review.findViewById(R.id.activity_my_cart_checkout_button));
+		AddNewCreditCardActivity pay = follow(AddNewCreditCardActivity.class);
+		Stripe.setTestTokenId("tok_mc5454");
+		card(pay, "5454545454545454", "321", "0631");
+		assertEquals("Your order has been placed successfully.", toast());
+		OrderStatusActivity status = follow(OrderStatusActivity.class);
+		assertEquals("Wildflower Honey", text(status, R.id.activity_my_account_my_order_item_name));
+		assertEquals("Order Total: $44.29", text(status, R.id.activity_my_account_my_orders_total_count_text));
+		assertEquals(2, jane().orders.size());
+		assertEquals(0, jane().cart.size());
+	}
+
+	/** A gift certificate smaller than the order comes off after tax and shipping, and the rest is paid by card. */
+	@Test
+	public void partialGiftCertificateLeavesRestForCard() throws Exception {
+		signIn();
+		addToCart("512", 1);
+		MyCartActivity cart = cart(false);
+		applyCode(cart, R.id.activity_my_cart_promocode_message_text, "GIFT10");
+		assertEquals("Gift certificate applied successfully.", toast());
+		// Before shipping: 45.00 + 3.60 tax − 10.00 = 38.60.
+		assertEquals("$10.00", text(cart, R.id.activity_my_cart_gift_certificate_value));
+		assertEquals("$38.60", text(cart, R.id.activity_my_cart_total_value));
+		MyCartActivity review = memberReview(cart);
+		chooseShipping(review, 0);
+		// Shipping is added in full and the certificate still takes 10.00:
+		// 45.00 + 3.60 + 9.99 − 10.00 = 48.59.
+		assertEquals("$9.99", text(review, R.id.activity_my_cart_shipping_value));
+		assertEquals("$48.59", text(review, R.id.activity_my_cart_total_value));
+		// Something is left to pay, so unlike the GIFT100 case PLACE ORDER opens the card form.
+		click(review.findViewById(R.id.activity_my_cart_checkout_button));
+		AddNewCreditCardActivity pay = follow(AddNewCreditCardActivity.class);
+		Stripe.setTestTokenId("tok_gift10");
+		card(pay, "4242424242424242", "123", "1240");
+		assertEquals("Your order has been placed successfully.", toast());
+		OrderStatusActivity status = follow(OrderStatusActivity.class);
+		assertEquals("Walnut Cutting Board", text(status, R.id.activity_my_account_my_order_item_name));
+		// The whole certificate is spent on this order.
+		assertEquals(0.0, StubServer.state().giftcerts.get("GIFT10"), 0.001);
 	}
 
 	/**
